A stock picker entrance can stay hidden for good even though its data has arrived. If the reply lands while the view is detached, the list is stored but that view never shows it. The same happens when the request fails, or when the app language changes before the reply. A title that is already shown also keeps its old language when the user returns to the screen.

The entrance should catch up by itself whenever its window becomes visible, without the host setting the location again. A view waiting for a reply should not repeat its own request. An up-to-date entrance must be left alone.

The view shows itself only when `bindEntrance` finds a matching entry in `entrancesCache` under the current language. Otherwise it calls `setVisibleOrGone(false)` and relies on somebody binding again later. By the header comment, there are two occasions for that: `updateLocation`, and the callback of the request that this view issued. If the callback does not bind, the view waits for a host that probably has no reason to call `updateLocation` a second time.

The callback misses in three ways. In `onReqSuccess` the list goes into the cache, but when `view.isAttachedToWindow` is false the method returns before `bindEntrance`. In `onReqFailed` nothing happens at all. The third way is a language change: the reply is stored under the language captured with the request, while `bindEntrance` asks `LanguageUtils.getCurrentLanguage()` at that moment and looks under a different key.

Take a view with location "overview_pe" in language "en", inside a pager page that is detached when the reply arrives. Today `entrancesCache["en"]` receives the list with the matching entry, the attachment check fails, and the view stays gone. When the page is attached again, the entry it needs is already in memory, yet nothing reads it. With the change, the window visibility callback runs on attachment, `loadData` finds the non-empty list and sends nothing, and `bindEntrance` shows the title.

Now take a request sent in "zh" where the user switches to "en" before the reply. Today the callback writes `entrancesCache["zh"]`, then `bindEntrance` looks up `entrancesCache["en"]`, finds nothing and hides the view, and no request for "en" follows from there. With the change, the end of the "zh" request notices that "zh" is not the current language and loads "en". The view stays hidden for that short time and binds when the second reply comes in.

The hook I want is `onWindowVisibilityChanged`, not `onAttachedToWindow`. Android calls it when a view is attached to a window that is already visible, and again when the user comes back from another screen. The second case matters for language, because the user probably changes it on a settings screen while this view stays attached in the background. Both callbacks reach a view that is gone itself, which is essential here since a view waiting for its first title is always gone.

The simplest fix would be to drop the attachment check and always bind in the callback. That would cover the detached case, but neither the failed request nor a language change after a successful bind. It would also touch views that their host may already have discarded. I keep the check and let the visibility hook do the catching up.

Binding again on every return to the screen would be too eager. The host may have hidden the view itself after it was bound, and an unconditional `setVisibleOrGone(true)` would bring it back. So the view remembers in `boundLanguage` which language its shown title belongs to, and `bindEntrance` resets that to null whenever it hides the view. The hook returns early when `boundLanguage` equals the current language, so an up-to-date entrance is not touched.

The hook also returns early when no location is set. Such a view has nothing to show in any language, so a visible window gives it no reason to ask the server. I leave `updateLocation` as it is, including whatever it loads for an empty location, because that is not part of this problem.

A new occasion to load brings the risk of extra requests. A view probably asks for its data while it is being constructed and is attached shortly afterwards, often before the reply. `loadData` only skips the request for a non-empty cached list, so the hook would send a second, identical one. I therefore record the language of the outstanding request in `loadingLanguage` and skip when it is the same. This also means that two quick `updateLocation` calls on one view send one request, which is safe because binding reads the location field when the reply arrives. Separate views still send their own requests, as they do now.

The record has to be cleared with care. If "zh" is outstanding and the view then asks for "en", `loadingLanguage` becomes "en", and a late "zh" reply must not clear it. So the completion method resets the field only when it holds the language of the request that just ended. It must do this before the attachment check. Otherwise a detached view would believe forever that a reply is still coming, and the hook could not retry after a failure.

There is one trap in the completion method: it must not load again when the languages match. A null or empty list counts as missing in `loadData`, so a server that answers with nothing would cause an endless chain of requests. Loading there only when the language differs avoids this, and a retry in the same language waits until the window next becomes visible. A failed request therefore gets a fresh attempt on return to the screen, not a tight loop.

Failures go through the same completion method as successes. That helps even without a retry, because another view may have filled the cache while this one was waiting, and binding then picks up that list at once. If the cache is still empty, the view stays hidden as today. All of this depends on `RequestCallback2` reporting every request as either success or failure; a request that is cancelled silently would leave `loadingLanguage` set, so that still has to be checked.

For callers the surface stays the same. `MarketViewRecentInformationBinding` holds the view as its `stockPickerView` field, and neither the type nor the signature of `updateLocation` changes. The two new fields must stand above the `init` block, because Kotlin runs initializers in order and a field declared below it would overwrite a value set during construction. The comments on binding and loading also need new wording, since they name the load callback as the only way out of the hidden state and say that an empty entry always fetches again.

Tests should pin down the detached reply followed by a visible window, with the title shown and no second request. They should also cover a failed request that is retried on the next visible window, and a language switch both before the reply and after a successful bind. Another case should check that an empty reply sends no immediate follow-up. The last one should hide a bound view from outside and confirm that a visible window in the same language leaves it hidden.

@@ -2,8 +2,9 @@
  * Shows a tappable stock-screener entry whose title comes from a server list of entrances, picked
  * by the location from the XML attribute or from updateLocation. Entrances are fetched per
  * language into a companion cache shared by all instances. Each request's callback rebinds the
- * view that issued it if that view is still attached. Binding reads only the cache, so
- * updateLocation loads before it binds.
+ * view that issued it if that view is still attached. A view that missed its reply, whose request
+ * failed or whose title is in a former language catches up when its window becomes visible.
+ * Binding reads only the cache, so updateLocation and the catching up load before they bind.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -31,6 +32,17 @@
     private var location: String? = null
     private var market: String? = null
 
+    // Both fields are set while init runs, so they have to stay above it.
+    /**
+     * Language of the request this view is still waiting for, null when it waits for none.
+     */
+    private var loadingLanguage: String? = null
+
+    /**
+     * Language of the title that is bound now, null while no entrance is bound.
+     */
+    private var boundLanguage: String? = null
+
     init {
         ViewHelper.styleTextView(binding.descriptionView)
 
@@ -45,24 +57,19 @@
 
     /**
      * Hidden when no location is set. If the cache for the current language is not loaded yet, or
-     * no entry matches the location, the view is hidden until the load callback binds
-     * again.
+     * no entry matches the location, the view is hidden until the end of a request or a window
+     * that becomes visible binds again.
      */
     private fun bindEntrance() {
-        val location = location
-        if (location.isNullOrEmpty()) {
+        val language = LanguageUtils.getCurrentLanguage()
+        val entrance = findEntrance(language)
+        if (entrance == null) {
+            boundLanguage = null
             setVisibleOrGone(false)
             return
         }
 
-        val language = LanguageUtils.getCurrentLanguage()
-        val entrances = entrancesCache[language]
-        val entrance = entrances?.find { it.location == this.location }
-        if (entrance == null) {
-            setVisibleOrGone(false)
-            return
-        }
-
+        boundLanguage = language
         setVisibleOrGone(true)
 
         binding.descriptionView.text = entrance.entrance_title
@@ -71,6 +78,18 @@
         setOnClickListener {
             SimpleStockPickerActivity.start(context, entrance.theme_id, entrance.entrance_title, market)
         }
+    }
+
+    /**
+     * The cached entrance for this view's location, or null when no location is set, the language
+     * is not loaded or no entry matches.
+     */
+    private fun findEntrance(language: String): ScreenerEntrance? {
+        val location = location
+        if (location.isNullOrEmpty()) {
+            return null
+        }
+        return entrancesCache[language]?.find { it.location == location }
     }
 
     private fun getApiLocationParam(): String {
@@ -91,14 +110,52 @@
     private fun loadData() {
         val language = LanguageUtils.getCurrentLanguage()
         val entrances = entrancesCache[language]
-        // Only a non-empty cached list skips the request; a missing, null or empty entry fetches
-        // again, and views created before the first reply each send their own request.
-        if (!entrances.isNullOrEmpty()) {
+        // A missing, null or empty entry fetches again, unless this view already waits for a reply
+        // in the same language. Views created before the first reply each send their own request.
+        if (!entrances.isNullOrEmpty() || loadingLanguage == language) {
+            return
+        }
+        loadingLanguage = language
+
+        MarketApi2.instance.getScreenerEntrance(getApiLocationParam())
+            .enqueue(EntranceLoadCallback(language, this))
+    }
+
+    /**
+     * Called when a request of this view has ended, whether it succeeded or failed.
+     */
+    private fun onLoadFinished(language: String) {
+        // A late reply in a former language must not hide that a newer request is still out.
+        if (loadingLanguage == language) {
+            loadingLanguage = null
+        }
+
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Load again only for another language: an empty reply in the current one would otherwise
+        // send request after request.
+        if (language != LanguageUtils.getCurrentLanguage()) {
+            loadData()
+        }
+        bindEntrance()
+    }
+
+    /**
+     * Runs on attachment to a visible window and on return to the screen, also while this view is
+     * gone. An entrance already bound in the current language is left as it is.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || location.isNullOrEmpty()) {
+            return
+        }
+        if (boundLanguage == LanguageUtils.getCurrentLanguage()) {
             return
         }
 
-        MarketApi2.instance.getScreenerEntrance(getApiLocationParam())
-            .enqueue(EntranceLoadCallback(language, this))
+        loadData()
+        bindEntrance()
     }
 
     fun updateLocation(location: String?, market: String? = null) {
@@ -119,14 +176,13 @@
             // was made rather than the language current now.
             entrancesCache[language] = result?.lists
 
-            if (!view.isAttachedToWindow) {
-                return
-            }
-            view.bindEntrance()
+            view.onLoadFinished(language)
         }
 
         override fun onReqFailed(code: Int, message: String) {
-            // failures are ignored; the entrance simply stays unbound
+            // The failure itself is not shown; another view may have filled the cache meanwhile,
+            // and otherwise the next visible window tries again.
+            view.onLoadFinished(language)
         }
     }
 
